When a store has no online chat set up, tapping customer service only flashes a centered toast telling the user to contact the platform's customer service. It gives no number and no way to call, so the user is stuck at the moment they need help. In that case, please offer a phone call to the customer-service number we already use, with the same explanation shown in the call dialog. Devices without telephony should keep today's toast. Existing call dialogs, and the case where the service entry is hidden, must stay as they are.

The weak spot is the branch that runs when the commercial resource is "0", the service entry is allowed, and the platform template id is empty. No chat can start there, so the code sets the toast gravity to center and shows 当前门店暂未开通在线客服业务，请联系平台客服. The sentence tells the user to contact platform customer service, then disappears. It contains no number, and nothing on that path lets the user act on the advice.

The means to act already exist a few lines further down. When the commercial value is "1", callService hands 400-555-0100 to showCallDialog, which builds a HintDialog with 取消 on the left and 呼叫 on the right. The "0" path simply never reaches it. The need is therefore to connect an existing dead end to an existing dialog, not to invent a new contact channel.

The least I could do is append the number to the toast text. I decide against that: a toast cannot be tapped, and a user would have to memorise ten digits before it fades. Calling showCallDialog straight from the branch is also tempting, but that method puts the phone number in the first message and leaves the second empty. The user would tap for a chat and get a bare number, with no word on why the chat did not open.

So I want the explanation as the first message and the number as the second. getHintDialog already takes two message arguments, and today the second is always passed as an empty string from here. I move the construction of the dialog into a private showPhoneDialog that receives both messages and, separately, the number to dial. The separation matters, because in the new case the first message is a sentence and must never end up as the thing being dialled.

The public showCallDialog keeps its signature and delegates with the number, an empty string, and the number again. The order screen's courier phone taps and the product detail page both use that two-argument form with numbers of their own, so they must keep getting exactly the dialog they get now. With the delegation, getHintDialog receives the same six values as before for them: the activity, the number, "", 取消, 呼叫 and null.

A dialog with a call button is only useful where a call can be made. On a tablet without telephony, a 呼叫 button would be one more dead end. I check the system feature FEATURE_TELEPHONY through the activity's package manager, and where it is absent I keep the centered toast with the unchanged sentence. That is a plain platform query that needs no permission. I prefer it to asking whether some app resolves a dial intent, since newer Android versions filter such queries unless the manifest declares them.

Take a phone where the commercial value is "0", the service entry is allowed and the template id is "". Under the present lines the user sees the toast and nothing else. Under the new lines a dialog opens whose first message is 当前门店暂未开通在线客服业务，请联系平台客服 and whose second message is 400-555-0100, with 取消 and 呼叫 beneath. On a tablet that reports no telephony, the same input still produces only the toast.

For contrast, take a courier number such as 555-0123 passed to showCallDialog. Today the first message is 555-0123 and the second is empty; afterwards both are the same, and 555-0123 is also what showPhoneDialog holds as its number. The "1" path likewise still shows 400-555-0100 as its first message, because it goes on using showCallDialog. I do not add the telephony check to either of these, as that would change dialogs nobody asks to have changed.

The number and the sentence become private constants. The number is now needed on two paths, and two literals could drift apart until one route sends users to a dead line. One point has to be confirmed with whoever owns the service desk: the number is so far used only for the "1" setting, and I assume that desk also answers for "0" builds. The toast wording points to platform customer service, so this is probably right, and if it is not, the constant is the place to split.

The order number deserves a remark. callService receives orderNo for the chat, and a phone call has no use for it, so a user who falls back to the phone has to quote the order. I could print it in the dialog, but I have not established that every caller passes a real order number, and a dialog showing an empty or null order would look broken. I leave it out and state in the method's documentation that the call does not use it.

Several comments have to follow the behaviour. The class description should mention what "0" does without a template id, the comment in the empty-template branch can no longer promise only a toast, and the one about the hidden entry should say that no call offer follows either. When isShowService is false the view is still set to GONE and nothing else happens, which is right: a hidden entry should not open a dialog.

Tests should pin the fallback from both sides. With "0", a visible entry and an empty template id, a device with telephony gets the dialog carrying the sentence and the number, and one without gets the toast and no dialog. A third case should hold showCallDialog to its present arguments, with the number first and an empty second message. It is also worth checking by eye on a narrow screen that the long sentence wraps properly as a first message, because that slot has so far only held a short number from here.

@@ -1,13 +1,15 @@
 /*
  * Routes a customer-service tap by the commercial string resource. On "0" it opens an in-app chat
  * through CustomerServiceChatUtils when a platform template id is set, and on "1" it offers a
- * phone call through a HintDialog from DialogUtils. The chat path also shows or hides the passed
+ * phone call through a HintDialog from DialogUtils. Without a template id, "0" offers that call
+ * too, or shows a toast on a device without telephony. The chat path also shows or hides the passed
  * TextView and reads cached login info, template id and channel id from Constants. Callers reach
  * it through the shared instance from getInstance.
  */
 package app.zalletix.common.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
      */
     public static CallServiceUtils callInstance;
 
+    /**
+     * Customer-service number offered on the "1" path and when "0" has no chat to open.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
+
+    private static final String NO_CHAT_HINT = "当前门店暂未开通在线客服业务，请联系平台客服";
+
     public static  CallServiceUtils getInstance() {
         if (callInstance == null) {
             synchronized (CallServiceUtils.class) {
@@ -41,6 +50,13 @@
         return callInstance;
     }
 
+    /**
+     * Opens the customer-service chat, or offers a phone call where there is no chat to open.
+     *
+     * @param context activity that hosts the chat, the dialog or the toast
+     * @param tv_call service entry, shown or hidden on the "0" path only
+     * @param orderNo order number handed to the chat; the phone call does not use it
+     */
     public void callService(final Activity context, TextView tv_call,  String orderNo)
     {
         // Any commercial value other than "0" or "1" does nothing and leaves tv_call as it was.
@@ -65,19 +81,18 @@
 
                     CustomerServiceChatUtils.getInstance().startChat(context, chatParamsBody);
                 }else{
-                    // Reached when the template id is empty: no chat is started and a centered
-                    // toast tells the user instead.
-                    FToastUtils.init().setGrivity(Gravity.CENTER);
-                    FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
+                    // Reached when the template id is empty: no chat is started and the user is
+                    // offered a phone call instead.
+                    offerCallInsteadOfChat(context);
                 }
             } else {
-                // When UIHelper.isShowService is false the button is hidden and neither chat nor
-                // toast follows.
+                // When UIHelper.isShowService is false the button is hidden and no chat, call
+                // offer or toast follows.
                 tv_call.setVisibility(View.GONE);
             }
         } else if ("1".equals(context.getResources().getString(R.string.commercial))) {
             // The "1" path never changes tv_call visibility; it only shows the call dialog.
-            showCallDialog(context, "400-555-0100");
+            showCallDialog(context, SERVICE_PHONE);
         }
     }
 
@@ -88,9 +103,37 @@
      * @param phoneNum
      */
     public void showCallDialog(final Activity context, final String phoneNum) {
-        // phoneNum becomes the first message, the second message is empty and the centre label is
-        // null, leaving a cancel button on the left and a call button on the right.
-        final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(context, phoneNum, "", "取消", "呼叫",null);
+        // phoneNum is both the number to dial and the first message; the second one is empty.
+        showPhoneDialog(context, phoneNum, "", phoneNum);
+    }
+
+    /**
+     * Offers the service number when no chat can be opened. A device without telephony could do
+     * nothing with that offer, so there a centered toast shows the hint alone.
+     *
+     * @param context
+     */
+    private void offerCallInsteadOfChat(final Activity context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showPhoneDialog(context, NO_CHAT_HINT, SERVICE_PHONE, SERVICE_PHONE);
+        } else {
+            FToastUtils.init().setGrivity(Gravity.CENTER);
+            FToastUtils.init().show(NO_CHAT_HINT);
+        }
+    }
+
+    /**
+     * Shows the call dialog with the given texts.
+     *
+     * @param context
+     * @param firstMessage  first text of the dialog
+     * @param secondMessage second text of the dialog, may be empty
+     * @param phoneNum      number to dial, independent of the two texts
+     */
+    private void showPhoneDialog(final Activity context, String firstMessage, String secondMessage, final String phoneNum) {
+        // The centre label is null, leaving a cancel button on the left and a call button on the
+        // right.
+        final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(context, firstMessage, secondMessage, "取消", "呼叫",null);
         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
             public void onLeftClickListener() {
